The kit camera's live-view test only drives the play icon with the first kit's "data_level" at 2, where streaming is blocked, and at 1, where a warning comes first. The ordinary case, a kit still under its data allowance, is never exercised. A regression that wrongly shows a limit dialog there, or that stops the live view opening at all, would pass unnoticed. I want a test for level 0 showing that the live view opens straight away, with no dialog, and that it plays the camera's picture and sound. The existing case should stay exactly as strict as it is.

The one test in this class, kitCameraPlaysAfterTheDataAllowanceCheck, logs in and opens the security kit. It takes the play icon from a fresh row the adapter builds for position 3, then clicks that same icon twice. Before the first click it writes "data_level" 2 into the first kit of BackendStandIn.state and expects the alert_streaming_limit_ko message, with no LiveStreamingActivity started. Before the second click it writes 1, expects the alert_streaming_limit warning, presses the neutral button and waits for the live screen. After that it checks the red quadrant of the picture, that audio bytes were written, the saved picture and the keep-watching prompt.

So the allowance check is covered on both of its refusing or warning sides, but never on the side where nothing should happen. A kit at level 0 is probably what most users see. There the play icon should lead to the live view with no allowance dialog in between. Nothing in the file asserts that. If the app began showing the warning at level 0 as well, or failed to start the activity when no dialog was involved, every current assertion would still pass.

The wanted addition is a second test that sets level 0 and proves two things. First, the click opens LiveStreamingActivity without any dialog appearing. Second, that activity shows the camera stand-in's picture and plays its sound, just as it does after the level-1 warning. Following the header comment's account of the class, "the dialog that follows decides whether LiveStreamingActivity starts", level 0 is the case where no such dialog follows at all.

Writing that test naively would copy a good half of the existing method: the wait for the kit list, the tap on row 0, the second wait, the lookup of the device list under R.id.container_dash, and the adapter trick for the play icon. The picture-pixel check would be copied too, along with the one-element array used to count audio. Two copies of the navigation would drift the first time the dashboard layout changes. So I pull those pieces into small private helpers and have both tests call them.

The navigation becomes kitCameraPlay(MainActivity). It runs Host.run(2000), taps the first child of R.id.simpleList, runs Host.run(3000) and returns the R.id.iconSensorState view of the row built for position 3. It keeps the comments that explain why Host.run must come before getChildAt and why a fresh row is used. I declare it throws Exception, since the test methods already do and I would rather not assume what Host.run declares. The write of "data_level" becomes dataLevel(int). It does exactly what the inline line did, addProperty on the first kit object, so the levels 2 and 1 in the existing test reach the backend state unchanged.

The sound counter becomes soundCounter(). It registers the same ShadowAudioTrack listener that adds data.length to a one-element array and returns the array. The existing test still calls it at the same point, just before the neutral button, so the comment about registering before the continue click stays true. The picture check becomes assertCameraPicture(LiveStreamingActivity). It pulls the bitmap out of R.id.test_image and asserts a red channel of 0xE0 with a delta of 0x10 at (10, 10).

The refactoring must not weaken anything in the existing test. Every assertion it makes today is still made, in the same order, against the same objects. The dialog message checks, the assertNull on Host.started, the sound and picture checks, the saved-file count, the toast and the 60-second prompt are all there. Only their spelling changes. The call order around each click is also kept: the level is written before performClick, then Host.run(3000) follows.

For the new test the hard part is "no dialog appeared". ShadowDialog.getLatestDialog() returns the last dialog shown, not one tied to the click. I cannot be sure that login and the kit screens show no dialog of their own on the way, so asserting null would be fragile. Instead I record the latest dialog just before the click and assert with assertSame that it is still the latest once LiveStreamingActivity has started. If the click opened a limit dialog, the latest dialog would be that new object and the check would fail. If login left some unrelated dialog behind, it is the same instance before and after, and the check passes. That needs assertSame as a new static import next to the other Assert imports.

Take two example inputs. At level 2 the existing test's click is expected to leave a dialog whose message equals alert_streaming_limit_ko, and Host.started(LiveStreamingActivity.class) returns null. Under the new test at level 0, "before" is whatever getLatestDialog gave after navigation, perhaps null. Host.runUntil(LiveStreamingActivity.class) must hand back a live activity. getLatestDialog must still be that same "before". After Host.run(4000), the pixel at (10, 10) should read about 0xE0 in red and sound[0] should be above zero. If the app wrongly showed the level-1 warning at level 0, getLatestDialog would be the new AlertDialog and assertSame would fail there. If it showed nothing and never started the activity, runUntil would not produce it, and the assertNotNull I add on its result fails as an AssertionError rather than a NullPointerException inside the picture helper.

I deliberately leave picture saving and the keep-watching prompt out of the level-0 test. The saved-file count expects exactly one file in the IoTim pictures folder. A second test saving into the same folder could break that count, depending on whether Host.boot or Robolectric clears external storage between tests. That still has to be checked, and it is not what this case is about. The prompt needs a further 60000 of run time and does not depend on how the live view was reached. The new test stays about the allowance path: no dialog, activity started, picture and sound arriving.

I also considered keeping a single test and adding a third click at level 0 on the same play icon. That would run on top of a live screen already opened by the level-1 path. Host.runUntil would then probably find the existing activity, so the test would prove nothing about the level-0 click. A fresh test, booted by the @Before setUp through Host.boot and logged in anew, starts from a state where no LiveStreamingActivity exists yet. There runUntil really reflects the click. The class-level system property set in @BeforeClass also applies to it, which matters if the live screen touches the media store.

The header comment says the level is set to 2 and then 1 before each click on the same play icon. That remains true of the original test but no longer describes the whole class. I extend it to say that at level 0 no dialog comes and the live screen starts straight away. The static helpers login and tap keep their names, signatures and package visibility. Other job tests call CamerasTest.login() and CamerasTest.tap(...) with a row from R.id.simpleList, and the new helpers are private, so nothing they rely on moves.

What the new test pins down is the contract of the data-allowance check's permissive branch: level 0 means no prompt and immediate playback. Together with the two existing branches, all three levels the test writes now have an expected outcome. A change that shifts the thresholds, such as warning from level 0 or blocking at level 1, would now fail one of the two tests instead of passing silently.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from login to a kit camera's live view, checking each stage
  * through the screens and the backend state in BackendStandIn.state. The first kit's "data_level"
  * is set to 2 and then 1 before each click on the same play icon, and the dialog that follows
- * decides whether LiveStreamingActivity starts. Each step is followed by Host.run before its
+ * decides whether LiveStreamingActivity starts; at level 0 no dialog comes and the live screen
+ * starts straight away. Each step is followed by Host.run before its
  * assertions are made. The static helpers login and tap are shared: EventsTabTest logs in through
  * login. A system property is set once for the whole class and cleared after its last test.
  */
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 13: a kit camera's live view (data allowance, picture, sound, save picture, keep-watching prompt). */
@@ -109,21 +111,58 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void kitCameraPlaysAfterTheDataAllowanceCheck() throws Exception {
-        MainActivity main = login();
+    /**
+     * Opens the first kit (the security kit) from the logged-in main screen and returns the play
+     * icon of its camera row.
+     */
+    private static View kitCameraPlay(MainActivity main) throws Exception {
         Host.run(2000);
         // getChildAt only returns rows the list has already created, so Host.run must come first
         // to let the kit list fill.
         tap(((ListView) main.findViewById(R.id.simpleList)).getChildAt(0)); // the security kit
         Host.run(3000);
         ListView devices = main.getSupportFragmentManager().findFragmentById(R.id.container_dash).getView().findViewById(R.id.simpleList);
-        // Builds a fresh row from the adapter for position 3 and keeps its icon, so both play
-        // clicks below go through the listener bound to that row.
-        View play = devices.getAdapter().getView(3, null, devices).findViewById(R.id.iconSensorState); // header, 2 sensors, camera
+        // Builds a fresh row from the adapter for position 3 and keeps its icon, so every click on
+        // it goes through the listener bound to that row.
+        return devices.getAdapter().getView(3, null, devices).findViewById(R.id.iconSensorState); // header, 2 sensors, camera
+    }
+
+    /**
+     * Sets the first kit's "data_level" in the backend state. It is called before a click so that
+     * the check made on that click reads the new value.
+     */
+    private static void dataLevel(int level) {
+        BackendStandIn.state.getAsJsonArray("kits").get(0).getAsJsonObject().addProperty("data_level", level);
+    }
+
+    /**
+     * Starts counting the audio bytes written from now on. A one-element array lets the lambda add
+     * to a count it could not reassign.
+     */
+    private static int[] soundCounter() {
+        final int[] sound = new int[1];
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> sound[0] += data.length);
+        return sound;
+    }
+
+    /**
+     * Checks the camera stand-in's picture (red top-left quadrant) in the live screen.
+     */
+    private static void assertCameraPicture(LiveStreamingActivity live) {
+        Bitmap picture = ((BitmapDrawable) ((ImageView) live.findViewById(R.id.test_image)).getDrawable()).getBitmap();
+        // getPixel returns ARGB, so shifting right by 16 and masking with 0xFF gives the red
+        // channel. With a delta of 0x10, any red from 0xD0 to 0xF0 at (10, 10) passes.
+        assertEquals(0xE0, picture.getPixel(10, 10) >> 16 & 0xFF, 0x10);
+    }
+
+    @Test
+    public void kitCameraPlaysAfterTheDataAllowanceCheck() throws Exception {
+        MainActivity main = login();
+        // Both play clicks below go through the same icon.
+        View play = kitCameraPlay(main);
 
         // level 2: blocked
-        BackendStandIn.state.getAsJsonArray("kits").get(0).getAsJsonObject().addProperty("data_level", 2);
+        dataLevel(2);
         // The level is changed before the click so that the check made on this click reads the new
         // value.
         play.performClick();
@@ -132,17 +171,15 @@
         assertNull(Host.started(LiveStreamingActivity.class));
 
         // level 1: a warning, the user continues
-        BackendStandIn.state.getAsJsonArray("kits").get(0).getAsJsonObject().addProperty("data_level", 1);
+        dataLevel(1);
         play.performClick();
         Host.run(3000);
         // Cast to the support AlertDialog so that its buttons can be reached through getButton.
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.alert_streaming_limit), message(warning));
-        // A one-element array lets the lambda add to a count it could not reassign; the listener
-        // is registered before the continue click so that audio written once streaming starts is
-        // counted.
-        final int[] sound = new int[1];
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> sound[0] += data.length);
+        // The listener is registered before the continue click so that audio written once
+        // streaming starts is counted.
+        final int[] sound = soundCounter();
         // The neutral button is the way forward in the level-1 warning, and pressing it starts the
         // live screen.
         warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -150,10 +187,7 @@
         Host.run(4000);
 
         // the camera stand-in's picture (red top-left quadrant) and sound
-        Bitmap picture = ((BitmapDrawable) ((ImageView) live.findViewById(R.id.test_image)).getDrawable()).getBitmap();
-        // getPixel returns ARGB, so shifting right by 16 and masking with 0xFF gives the red
-        // channel. With a delta of 0x10, any red from 0xD0 to 0xF0 at (10, 10) passes.
-        assertEquals(0xE0, picture.getPixel(10, 10) >> 16 & 0xFF, 0x10);
+        assertCameraPicture(live);
         assertTrue(sound[0] > 0);
 
         live.findViewById(R.id.takePicture).performClick();
@@ -172,4 +206,31 @@
         assertEquals(live.getString(R.string.streaming_message_60sec),
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Below the allowance (data_level 0) the play icon opens the live view straight away: no dialog
+     * comes between the click and LiveStreamingActivity, and the camera's picture and sound arrive
+     * as they do after the level-1 warning.
+     */
+    @Test
+    public void kitCameraPlaysAtOnceBelowTheDataAllowance() throws Exception {
+        MainActivity main = login();
+        View play = kitCameraPlay(main);
+
+        // level 0: no dialog
+        dataLevel(0);
+        // Whatever dialog the way here may have left is kept, so that the check below only looks
+        // for one opened by this click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        final int[] sound = soundCounter();
+        play.performClick();
+        LiveStreamingActivity live = Host.runUntil(LiveStreamingActivity.class);
+        assertNotNull(live);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Host.run(4000);
+
+        // the camera stand-in's picture and sound, as after the level-1 warning
+        assertCameraPicture(live);
+        assertTrue(sound[0] > 0);
+    }
 }
